Typing '%' or '_' in the friend search box currently acts as a wildcard instead of matching those characters. A key such as "a_b" also finds a friend remarked "axb", and a lone "%" lists every stored friend. The search should treat everything the user types as literal text while still matching it anywhere in the remark or uin.

searchFriends builds two LIKE patterns by putting '%' around the raw key and passes them as selection arguments for bei_zhu and uin. The key goes into the pattern untouched, so any '%' or '_' in it becomes a LIKE wildcard. The method's own comment admits this. For a search box that is the wrong behaviour, because people type those characters to find remarks that contain them. The cause is that the key is used as a pattern, not as the text to look for.

Binding the value as an argument already keeps it out of the SQL text. What is missing is escaping inside the pattern. I will add a small static helper that puts a backslash before every backslash, '%' and '_' in the key. Each LIKE gets an ESCAPE clause naming the backslash, so those characters match themselves. In the Java literal the clause is written escape '\\', which SQLite reads as the single-character literal '\'. I prefer this to removing wildcard characters from the input, because removing them would change what the user asked for. I also prefer it to switching to instr() or GLOB: instr() changes the query shape more, and GLOB has its own special characters and is case-sensitive. The surrounding '%' stays, so substring matching on both columns works as before.

Some edge cases. An empty key still produces "%%", so an empty search still returns every data_type 1 row for ownerUin, and the comment keeps saying so. A backslash in the input has to be escaped too, or it would escape the character after it. The uin column is numeric and SQLite compares its text form, so the ESCAPE clause applies the same way there. Digits never need escaping, so key '12' still matches uin 51234. The sort order, the columns, the cursor handling and doSearch are unchanged. The only change a caller can see is that wildcard characters now match literally. The doc comment has to say that instead of describing them as wildcards.

Two examples. Key "a_b": today the pattern "%a_b%" matches a remark "axb". With escaping the pattern is "%a\_b%", so only remarks that really contain "a_b" match, and no uin matches. Key "%": today the pattern "%%%" matches every row for the owner on both columns. After the change the pattern is "%\%%", which matches only remarks that contain a percent sign, and never a uin.

A test should check that "a_b" no longer returns "axb" but does return "xa_by". It should check that "%" returns only remarks containing '%'. It should check that "50\" does not throw and matches only a literal "50\". It should also check that a purely numeric key still finds friends by a uin substring and that an empty key still returns all stored friends.

@@ -149,6 +149,22 @@
 			activity.searchList.setVisibility(View.VISIBLE);
 			activity.searchEmptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Prefixes '\', '%' and '_' with '\' so the key is matched literally by a LIKE that declares
+	 * '\' as its escape character.
+	 */
+	static String escapeLike(String key) {
+		StringBuilder escaped = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -239,15 +255,15 @@
 	/**
 	 * Finds rows of data_type 1 for ownerUin whose remark or uin contains the key, newest first.
 	 * Both LIKE patterns wrap the key in '%', so key '12' matches uin 51234 as well as a remark
-	 * containing '12', an empty key matches every such row, and '%' or '_' typed by the user act
-	 * as wildcards.
+	 * containing '12', and an empty key matches every such row. '%', '_' and '\' typed by the
+	 * user are escaped and matched literally.
 	 */
 	final ArrayList<FriendInfo> searchFriends(String key) {
 		String[] columns = { "uin", "bei_zhu" };
-		String selection = "owner_uin=? and data_type=?  and (bei_zhu like ? or uin like ?)";
+		String selection = "owner_uin=? and data_type=?  and (bei_zhu like ? escape '\\' or uin like ? escape '\\')";
 		String sort = "create_time desc ";
-		String[] selectionArgs = { ownerUin + "", 1 + "", "%" + key + "%",
-				"%" + key + "%" };
+		String pattern = "%" + escapeLike(key) + "%";
+		String[] selectionArgs = { ownerUin + "", 1 + "", pattern, pattern };
 		ArrayList<FriendInfo> data = new ArrayList<FriendInfo>();
 		Cursor cursor = null;
 		// Any exception, including one from a null cursor, is printed and the rows read so far are
